In the involved experiments service, the rule for which experiment state rows belong to a user and hold a marker is written out separately wherever a marker is looked up, cleared or checked. The lookup of the active user's id is repeated next to it, and the row-level insert and update code sits among the methods that manage the cached marker. A change to the rule has to be made in several places and is easy to miss in one. Please give that rule and the state row access a single home, with no change in behaviour for callers or in stored data.

The service does two jobs. It keeps an offered marker in `cachedMarker`, and it reads and writes the state rows that hold applied markers. The second job is spread over `storedMarker`, `clearExperimentMarker`, `activateExperimentMarker`, `saveMarker` and `isUserHasInvolvedGroup`, all but `saveMarker` built on `userStates`. None of them is wrong today. The weakness is that they share knowledge which is written down several times.

The clearest repetition is the test `it.marker != null`. It stands in `storedMarker` as a `firstOrNull` condition, in `clearExperimentMarker` as a `filter` and in `isUserHasInvolvedGroup` as an `any`. These are three spellings of one idea, namely the rows of this user that hold a marker. They have to agree, because a user who counts as involved should also be a user whose marker can be loaded and cleared. Beside that, `stateManager.activeUser.idKey` is read in three methods to be handed to `userStates`, and in `activateExperimentMarker` also to a new row.

What the row functions have in common is a storage and a user id, so I want a small private class that is bound to exactly those two values. I call it `UserExperimentStates` and nest it in the service. It holds the load-and-filter code, one definition of the marked rows, and the three operations the service needs: get the first marker, clear all markers, and store a marker. `activeUserStates()` builds it for the active user, and `isUserHasInvolvedGroup` builds it for the user it is given.

A lighter option is to add one more helper beside `userStates` that returns the marked rows. That would remove the repeated null test, but each method would still pass a user id around, and the insert-or-update decision would stay in the middle of the cache logic. Binding the id once solves both. I make the class nested and private because nothing outside the service has a reason to know about it, and a nested name cannot clash with another class in the package.

I do not let the new class remember the rows it has loaded. At present every lookup reads the full table, and a write through `saveMarker` is followed by a fresh read the next time somebody asks. Holding the list would change what a later call sees after another part of the program writes a row. So each operation calls `getAll` again, once per call as now, and the class comment says so. Building the object itself costs nothing, since it only stores a reference and a user id.

Take a user with id 7 and three rows in table order: `_id` 1 with a null marker, `_id` 2 with marker A and `_id` 3 with marker B. With an empty cache, `tryLoadExperimentMarker` now skips row 1, returns A and puts A in the cache. Under the new code `markedRows()` gives rows 2 and 3, `firstMarker()` returns the marker of row 2, and `also` writes A into `cachedMarker`. The result and the cache are the same. Clearing reaches rows 2 and 3 in both versions and updates each by its own `_id`, while row 1 is not written.

The empty case matters for `tryLoadExperimentMarker`. If the user has no marked row, the present code assigns null to `cachedMarker` and returns null, so the next call reads the table again. In the expression `cachedMarker ?: activeUserStates().firstMarker().also { cachedMarker = it }`, `also` runs for a null receiver too, so null is assigned and returned just the same. When the cache is filled, the right side of the elvis operator is not evaluated, so neither the active user nor the table is touched, as today. The comment above that line stays true.

`isUserHasInvolvedGroup` changes from `any` to a comparison of `firstMarker()` with null. The two are equivalent, because `firstMarker()` takes its value from a row that has already passed the non-null test. For user 7 above both forms give true, and for a user whose only row has a null marker both give false. This method must keep using the id of its `user` argument and not that of the active user, which is why it constructs the helper directly.

For activation, the early return on an empty cache stays in the service, because it concerns the cache and not the rows. The rest moves into `storeMarker`. If the marker id is 5 and the user has a row with `experimentId` 5, that row gets the marker and is updated by its `_id`. If there is no such row, a new one is inserted with the user id, experiment id 5 and the marker. Matching must look at all rows of the user, including those with a null marker; otherwise activating again after a clear would insert a second row for the same experiment. So `storeMarker` searches `rows()` and not `markedRows()`.

Both `ServicesFactory` and `AbTestRulesTest` construct the service directly, so I leave its constructor and every overriding signature alone. The column name `_id` and the values passed to `insert` and `update` also stay as they are, so saved rows keep their format. The comments about clearing every marker and about reusing the first matching row move along with the code they explain, and the file header gets a sentence that points to the new class.

The tests worth having pin the behaviour that a slip here would break. One should clear a user with two marked rows and check that both end up null while another user's marker survives. Another should activate, clear and activate the same marker again, then check that there is still one row for that experiment. A third should ask `isUserHasInvolvedGroup` about a user who is not the active one.

@@ -4,6 +4,7 @@
  * through getAll and filters it by user id. Writes either insert a new state row or update an
  * existing one by its _id. A marker is meant to be cached first with cacheExperimentMarker and
  * only then stored by activateExperimentMarker, which does nothing while the cache is empty.
+ * All access to the state rows goes through UserExperimentStates.
  */
 package com.eltenix.analytics.internal.services.dalromex
 
@@ -31,22 +32,13 @@
     private var cachedMarker: ExperimentMarker? = null
     private var activeExperimentStarted = false
 
-    /**
-     * Loads every state row and keeps only those of userId, so each lookup reads the full table.
-     */
-    private fun userStates(userId: Long): List<AbTestExperimentState> =
-        experimentsStateStorage.getAll(AbTestExperimentState.columnTypes)
-            .map { it as AbTestExperimentState }
-            .filter { it.userId == userId }
-
-    private fun storedMarker(): ExperimentMarker? =
-        userStates(stateManager.activeUser.idKey).firstOrNull { it.marker != null }?.marker
+    private fun activeUserStates(): UserExperimentStates =
+        UserExperimentStates(experimentsStateStorage, stateManager.activeUser.idKey)
 
     override fun tryLoadExperimentMarker(): ExperimentMarker? {
         // Only an empty cache is refilled, and a cached marker wins over the stored one. When
         // nothing is stored, the cache stays null and the next call reads the table again.
-        if (cachedMarker == null) cachedMarker = storedMarker()
-        return cachedMarker
+        return cachedMarker ?: activeUserStates().firstMarker().also { cachedMarker = it }
     }
 
     override fun cacheExperimentMarker(marker: ExperimentMarker?) {
@@ -57,9 +49,7 @@
 
     override fun clearExperimentMarker() {
         cachedMarker = null
-        // Every stored marker of the user is cleared, not just the first, by saving null into each
-        // row that holds one.
-        userStates(stateManager.activeUser.idKey).filter { it.marker != null }.forEach { saveMarker(it, null) }
+        activeUserStates().clearMarkers()
     }
 
     override fun isMarkedExperimentFound(): Boolean = tryLoadExperimentMarker() != null
@@ -76,21 +66,7 @@
 
     override fun activateExperimentMarker() {
         val marker = cachedMarker ?: return
-        val userId = stateManager.activeUser.idKey
-        // The first row whose experimentId equals the marker id is reused. Without such a row, a
-        // new row holding the marker is inserted.
-        val state = userStates(userId).firstOrNull { it.experimentId == marker.id }
-        if (state == null) {
-            experimentsStateStorage.insert(AbTestExperimentState(userId = userId, experimentId = marker.id, marker = marker))
-        } else {
-            saveMarker(state, marker)
-        }
-    }
-
-    private fun saveMarker(state: AbTestExperimentState, marker: ExperimentMarker?) {
-        state.marker = marker
-        // The row is matched on its _id column, so only this one state row is rewritten.
-        experimentsStateStorage.update(listOf(EventParam("_id", EventValue.LongValue(state.idKey))), state)
+        activeUserStates().storeMarker(marker)
     }
 
     override fun isNeedCacheTestingExperiment(): Boolean = initialData.landscape
@@ -102,5 +78,44 @@
             .any { it.projectId == projectId && it.experimentId == experimentId && it.isTesting }
     }
 
-    override fun isUserHasInvolvedGroup(user: User): Boolean = userStates(user.idKey).any { it.marker != null }
+    override fun isUserHasInvolvedGroup(user: User): Boolean =
+        UserExperimentStates(experimentsStateStorage, user.idKey).firstMarker() != null
+
+    /**
+     * The experiment state rows of one user. No rows are kept between calls, so each lookup reads
+     * the full table.
+     */
+    private class UserExperimentStates(private val storage: IRepository, private val userId: Long) {
+        private fun rows(): List<AbTestExperimentState> =
+            storage.getAll(AbTestExperimentState.columnTypes)
+                .map { it as AbTestExperimentState }
+                .filter { it.userId == userId }
+
+        private fun markedRows(): List<AbTestExperimentState> = rows().filter { it.marker != null }
+
+        fun firstMarker(): ExperimentMarker? = markedRows().firstOrNull()?.marker
+
+        fun clearMarkers() {
+            // Every stored marker of the user is cleared, not just the first, by saving null into
+            // each row that holds one.
+            markedRows().forEach { saveMarker(it, null) }
+        }
+
+        fun storeMarker(marker: ExperimentMarker) {
+            // The first row whose experimentId equals the marker id is reused, even if it holds no
+            // marker now. Without such a row, a new row holding the marker is inserted.
+            val state = rows().firstOrNull { it.experimentId == marker.id }
+            if (state == null) {
+                storage.insert(AbTestExperimentState(userId = userId, experimentId = marker.id, marker = marker))
+            } else {
+                saveMarker(state, marker)
+            }
+        }
+
+        private fun saveMarker(state: AbTestExperimentState, marker: ExperimentMarker?) {
+            state.marker = marker
+            // The row is matched on its _id column, so only this one state row is rewritten.
+            storage.update(listOf(EventParam("_id", EventValue.LongValue(state.idKey))), state)
+        }
+    }
 }
